Code that sends an IM socket command has no way to ask which server command answers it; the pairing exists only in a comment. Let callers get the expected reply for a command, and a clear "none" where no reply is defined, so reply matching need not be hard-coded.

CommandType describes how client and server commands relate only in prose: the comment says client values add 10000, so handshake 10 pairs with 10010, heartbeat 20 with 10020 and disconnect 30 with 10030. Nothing a caller can invoke carries that relation. Code that sends a handshake and waits for its acknowledgement has to repeat the pairing itself, and each copy can drift from the enum.

The comment suggests an obvious shortcut: subtract 10000 and look the result up. I don't want that, because the numeric pairing is wider than the request and reply relation. For 10030 the subtraction gives 30, the server's own disconnect command. That is a notice that the connection is closing, and treating it as the answer to a client disconnect would leave a sender waiting for something nobody promises. An explicit switch over the constants states only the two real exchanges, handshake and heartbeat, whose server constants are named as ACKs. It also means a new command gets no reply until someone decides it has one.

Today, someone holding CLIENT_HANDSHAKE can read its description but must know separately that the answer is SERVER_HANDSHAKE_ACK. With getResponseType() the same constant gives SERVER_HANDSHAKE_ACK, whose value is 10, and CLIENT_HEARTBEAT gives SERVER_HEARTBEAT_ACK, value 20. CLIENT_DISCONNECT gives null, and so does any server command, since a server command is not a request from this side. The method is marked Nullable so that callers handle the case of no reply.

The comment on the values needs a sentence too, otherwise it still reads as if all three pairs were alike. No command value or description moves, so what goes over the wire is unaffected. A test should pin the two mappings and check that every other constant returns null, with the disconnect case spelled out because it is one the numbering makes tempting. Whether existing reply handling should adopt the method still has to be checked separately.

@@ -53,6 +53,7 @@
         /**
          * Server-sent commands use values 10 to 40. The matching client commands add 10000, so
          * handshake 10 pairs with 10010, heartbeat 20 with 10020 and disconnect 30 with 10030.
+         * Only handshake and heartbeat are request and reply, see {@link #getResponseType()}.
          */
         SERVER_HANDSHAKE_ACK(10, "握手验证响应"),
         SERVER_HEARTBEAT_ACK(20, "心跳响应"),
@@ -79,6 +80,23 @@
 
         public String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * Returns the server command that answers this client command. Commands without a defined
+         * reply, including CLIENT_DISCONNECT and all server commands, return null.
+         */
+        @Nullable
+        public CommandType getResponseType() {
+            switch (this) {
+                case CLIENT_HANDSHAKE:
+                    return SERVER_HANDSHAKE_ACK;
+                case CLIENT_HEARTBEAT:
+                    return SERVER_HEARTBEAT_ACK;
+                default:
+                    // SERVER_DISCONNECT is a notice from the server, not a reply.
+                    return null;
+            }
         }
 
         /**
